The profile screen's dynamic list can show wrong contents when requests overlap. A load that is still running when the user refreshes, or when setLabel changes the filter, still appends its records and moves the page counter. Two quick loads fetch the same page twice and then skip one. After a failed refresh, the next load appends page 1 below the old list.

Only results for the latest refresh and filter should reach the view, errors included. A load during a running list request should do nothing, a failed refresh should keep the paging position, a changed filter should restart paging, and page 1 should always replace the list.

The list has two entry points, pullToRefresh and pullToLoad, and both depend on mIndex. At present the refresh sets mIndex to 1 before it sends its request, and both success handlers run mIndex++ on whatever value the field has when the response arrives. That is correct only if one request runs at a time, and nothing in these lines ensures that.

Take a user who has two pages on screen, so mIndex is 3, and who scrolls down and then refreshes at once. The load has asked for page 3, and the refresh sets mIndex to 1 and asks for page 1. If page 1 arrives first, showDynamics gets it and mIndex becomes 2. Then page 3 arrives, is appended directly below page 1, and mIndex becomes 3. The next load asks for page 3 again, and page 2 is never fetched.

The opposite order also ends badly. Page 3 is appended to the old list and mIndex becomes 2, then page 1 goes to showDynamics and mIndex becomes 3. The screen shows only page 1, but the next load asks for page 3. Under the new lines the refresh supersedes the load, so in both orders only page 1 is delivered and mIndex ends at 2.

Two quick loads fail in a similar way. With mIndex at 2, both calls send thisPage as 2, both responses are appended, and the two increments leave mIndex at 4. Page 2 is then requested twice and page 3 is skipped. With the change, the second call returns early while the first is running, so page 2 is requested once and mIndex becomes 3.

The filter has the same weakness. setLabel only stores label and isMentor, so a response requested under the old filter is still delivered after the switch. The counter also keeps the position reached under the old filter. A load that follows directly would ask for a deep page of the new filter and append it to records that belong to the old one.

A failed refresh is a quieter case. mIndex is already 1 when the error arrives, and the handler only shows a message, so the previous records presumably stay on screen. The next load then requests page 1 and appends it below them. I prefer to move the counter only when a page is delivered. If mIndex was 3 before the failed refresh, it is still 3 afterwards, and the next load continues from there.

The cause is that a response does not know which request it answers. I therefore give each list request a number taken from listRequest, and the observer keeps its own number. A response counts only if its number is still the latest. A refresh takes a new number, and a changed filter advances the number too, so everything that was sent earlier becomes stale without further bookkeeping.

A single busy flag that blocked every second request would be simpler, but it would be wrong for refresh. The user who pulls to refresh during a slow load expects the refresh to happen, and a refresh after a filter change must not wait for the old filter's answer. So only pullToLoad checks isListRequestRunning. This also means that a refresh can always start, even if some earlier request ended without reporting back.

Cancelling the earlier subscription is another option. It would need a handle on the running request, and the present calls to subscribe keep none. Comparing numbers needs nothing from the network classes and also covers a response that is already on its way to the main thread. The cost is that a superseded request still runs to its end, which seems acceptable for a page of 10 records.

Since both entry points need the same checks, I want one request function instead of two copies that can drift apart. It takes the page and a flag that says whether a load asked for it. On success it sets mIndex to page + 1 rather than incrementing the field, so the counter follows the page that was delivered. Page 1 goes to showDynamics and any later page goes to appendDynamics. The flag matters only for errors, because a failed load also calls showEmptyState and a failed refresh does not, and I keep that difference.

Errors need the same check as successes. Today a load that fails after a refresh has delivered its page shows a message and then the empty state, possibly over a fresh list. With the check in showError, a stale failure is silent. The current request's failure still reaches the view with the same calls in the same order.

The running flag has to be cleared at the right moment. I clear it at the start of onSuccess and showError, before the view is called, because a view that reacts to new records by asking for more would otherwise have its load ignored. onFinish clears it as well, in case a request ends through neither handler. Because the clearing function compares numbers first, a late onFinish cannot clear the flag of a newer request.

Some consequences are visible to callers. Calling setLabel with the values already stored leaves paging and any running request alone, whereas different values discard the running request, so the screen has to ask for a refresh or a load afterwards, which it probably does already. A load made before any refresh now reaches showDynamics, because it fetches page 1. A view that ends its load indicator only in appendDynamics would also have to end it in showDynamics and on a refresh error, and that still has to be checked on the screen side.

A test should hold back responses and release them in a chosen order. It should pin down that a page 3 response released after a refresh causes no appendDynamics call and leaves the next load asking for page 2. It should also check that two loads in a row send one request, that a load after a failed refresh continues at the earlier page, and that a stale failure calls neither showErrorMessage nor showEmptyState. For the filter, it should check that changed values make the next load send thisPage as 1 and deliver it through showDynamics.

@@ -2,9 +2,10 @@
  * Drives the current user's own profile screen: it fetches the profile, pages through a dynamic
  * list filtered by label and isMentor, likes or unlikes an entry and deletes one. The list
  * requests send only the filter values that setLabel stored before they ran; until then label is
- * -1 and isMentor is false. pullToRefresh and pullToLoad share mIndex, which a refresh restarts at
- * 1 and each successful response advances. Results and errors go to the view, and the outcomes of
- * like and delete go to a Callback.
+ * -1 and isMentor is false. pullToRefresh and pullToLoad share mIndex, which a changed filter
+ * restarts at 1 and each delivered page moves to the page after it. Only the latest list request
+ * may reach the view: a refresh or a changed filter supersedes the one that is still running.
+ * Results and errors go to the view, and the outcomes of like and delete go to a Callback.
  */
 package com.quanevan.cheese.module.mine.presenter
 
@@ -20,8 +21,8 @@
 
 class UserInfoPresenter : UserInfoContact.Presenter() {
     /**
-     * The next page to request: it is 1 while a refresh is in flight and goes up by one after each
-     * successful page.
+     * The page that the next pullToLoad requests. A delivered page sets it to the page after that
+     * one, a failed request leaves it alone, and a changed filter sets it back to 1.
      */
     private var mIndex = 1
     /**
@@ -29,9 +30,42 @@
      */
     private var label = -1
     private var isMentor: Boolean = false
+    /**
+     * The number of the latest list request. A response that carries a smaller number is stale.
+     */
+    private var listRequest = 0
+    /**
+     * True from the start of the latest list request until it succeeds, fails or is superseded by
+     * a changed filter.
+     */
+    private var isListRequestRunning = false
+
+    /**
+     * Stores the filter for the following list requests. If it differs from the stored one, paging
+     * restarts at page 1 and the response of a running list request is ignored. The caller has to
+     * ask for the new list itself.
+     */
     override fun setLabel(label: Int, isMentor: Boolean) {
+        if (this.label == label && this.isMentor == isMentor) {
+            return
+        }
         this.label = label
         this.isMentor = isMentor
+        mIndex = 1
+        listRequest++
+        isListRequestRunning = false
+    }
+
+    /**
+     * Marks the given list request as finished. Returns false, and changes nothing, if a later
+     * refresh, load or filter change has superseded it.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != listRequest) {
+            return false
+        }
+        isListRequestRunning = false
+        return true
     }
 
     /**
@@ -61,14 +95,26 @@
 
     /**
      * Writes false through UnreadPrefs.setDynamicPointShown before posting
-     * refresh_main_msg_indicator, then asks for page 1 with 10 records per page.
+     * refresh_main_msg_indicator, then asks for page 1. A refresh always starts, and it supersedes
+     * a list request that is still running. If it fails, mIndex keeps its value, so a later load
+     * continues below the list that was there before.
      */
     override fun pullToRefresh() {
         com.quanevan.cheese.chat.UnreadPrefs.setDynamicPointShown(false)
         com.quanevan.cheese.event.EventPoster.post("refresh_main_msg_indicator")
-        mIndex = 1
+        requestDynamics(1, false)
+    }
+
+    /**
+     * Requests the given page with 10 records and the stored label and isMentor. Page 1 replaces
+     * the list in the view and every later page is appended. isLoad tells whether pullToLoad asked
+     * for the page, because only a failed load shows the empty state.
+     */
+    private fun requestDynamics(page: Int, isLoad: Boolean) {
+        val request = ++listRequest
+        isListRequestRunning = true
         val params: MutableMap<String, Any> = HashMap()
-        params["thisPage"] = mIndex
+        params["thisPage"] = page
         params["limit"] = 10
         params["label"] = label
         params["isMentor"] = isMentor
@@ -78,48 +124,46 @@
             .compose(bindToDestroy())
             .subscribe(object : CompatResponseObserver<DynamicBaseBean>() {
                 override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                    // Receiving page 1 sets mIndex to 2. A failed refresh leaves it at the 1 set
-                    // above.
-                    mIndex++
+                    // The request is finished before the view is called, so the view may ask for
+                    // the next page right away.
+                    if (!finishListRequest(request)) {
+                        return
+                    }
+                    mIndex = page + 1
+                    if (page == 1) {
                         view.showDynamics(data.records)
-                }
-
+                    } else {
+                        view.appendDynamics(data.records)
+                    }
+                }
+
+                // A failed load shows the message and then the empty state. mIndex is kept, so the
+                // next load asks for the same page again.
                 override fun showError(throwable: Throwable, msg: String) {
+                    if (!finishListRequest(request)) {
+                        return
+                    }
                     view.showErrorMessage(msg)
-                }
-
-                override fun onFinish() {}
+                    if (isLoad) {
+                        view.showEmptyState()
+                    }
+                }
+
+                override fun onFinish() {
+                    finishListRequest(request)
+                }
             })
     }
 
     /**
-     * Requests page mIndex with the stored label and isMentor, and appends the records through
-     * view.appendDynamics.
+     * Requests page mIndex. While a refresh or another load is running the call does nothing,
+     * because the next page is only known once that request has finished.
      */
     override fun pullToLoad() {
-        val params: MutableMap<String, Any> = HashMap()
-        params["thisPage"] = mIndex
-        params["limit"] = 10
-        params["label"] = label
-        params["isMentor"] = isMentor
-        HttpUtils.compat().getDynamicList(params, App.TOKEN, App.HEAD_TOKEN)
-            .compose(IoToMainSchedulerTransformer())
-            .compose(bindToDestroy())
-            .subscribe(object : CompatResponseObserver<DynamicBaseBean>() {
-                override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                        mIndex++
-                        view.appendDynamics(data.records)
-                }
-
-                // A failed load shows the message and then the empty state. mIndex is kept, so the
-                // next call asks for the same page again.
-                override fun showError(throwable: Throwable, msg: String) {
-                    view.showErrorMessage(msg)
-                    view.showEmptyState()
-                }
-
-                override fun onFinish() {}
-            })
+        if (isListRequestRunning) {
+            return
+        }
+        requestDynamics(mIndex, true)
     }
 
     /**
